The reward template positions its mute and close buttons and its bottom content card at fixed distances from the screen edges, chosen only by orientation. On devices with a notch, a status bar drawn over the content, or a gesture/navigation bar, those controls can end up under system UI and become hard to tap. The host should be able to pass top and bottom safe-area insets in pixels and have them added to those distances. This should work whether the insets arrive before or after the orientation is applied. With no insets given, the layout must stay exactly as today.

Today `setScreenOrientation` does three layout jobs after calling the superclass. It sizes the bottom content view and picks its margin from the screen bottom. It adjusts the parent of the five-elements view. It sets a top margin on the volume button and the skip/countdown view. Both margins that matter here are fixed dp values chosen by orientation alone. The bottom margin is 50.9dp in portrait and 16.7dp in landscape. The top margin of the two buttons is 29.8dp in portrait and 21.8dp otherwise. Nothing in the class knows about system UI that might overlap the window. On a device where the status bar or a display cutout overlaps the top of the ad, the close control can sit under it. The same goes for a navigation bar over the bottom card.

I want the host to be able to hand over two pixel values, a top inset and a bottom inset. The class then adds them to the existing base margins. The top inset applies to the volume and skip controls, because those are the elements anchored to the top. The bottom inset applies to the bottom content view. The five-elements block only gets height and side margins in this method, so it is outside the scope of top and bottom insets. I leave it alone.

An alternative is to let subclasses override the margins through new abstract or protected hooks. But the need comes from the device and window, not from a particular template layout. Every concrete template would then have to do the same thing, so a public setter on the shared base is simpler. Another option is to read window insets inside the view itself. That would pull in listener and API-level handling that this class has never done. The host usually already knows the insets, so a plain setter is the smaller and more predictable step.

The ordering matters. The host may learn the insets before or after orientation has been applied. If the setter only stored the values, a call made after `setScreenOrientation` would do nothing until the next orientation change. So the class records the orientation it last applied, plus a flag saying that one has been applied at all. When insets arrive after that, the setter re-applies just the two affected margins with the stored orientation. I use a separate boolean rather than a sentinel orientation value. A caller could pass `ORIENTATION_UNDEFINED`, and the existing code already treats that as the non-portrait branch; a sentinel would make such a call look like "never applied".

Re-applying must not redo the whole of `setScreenOrientation`. That would call the superclass again and reload and reset the bottom background drawable. Neither is needed just to move two margins, and the superclass call may well have side effects. So I split the margin calculation into two small private helpers, one for the bottom content and one for the top controls. Each returns the orientation's base dp converted to pixels plus the stored inset. I also move the button loop into its own private method. Then both `setScreenOrientation` and the setter can run it without duplicating the loop.

In the bottom-content block, the two per-branch `bottomMargin` assignments go away. A single assignment after the if/else now uses the helper. The width and the background resource choice stay exactly where they are in each branch. The encrypted resource names are untouched. The bottom margin is now set after the drawable name is chosen rather than before it. The decrypt call does not read the layout params, so the order has no effect.

When the setter re-applies the bottom margin, it checks that the current layout params are `RelativeLayout.LayoutParams`, then sets `bottomMargin` and pushes the params back with `setLayoutParams` so a layout pass is requested. `setScreenOrientation` has already run at that point, so the params will normally be a `RelativeLayout.LayoutParams` it set itself. The instanceof check avoids a cast failure if a subclass or the host has since replaced them. The button path reuses the existing loop unchanged apart from the margin value. That loop still builds fresh params when none exist, as before.

Negative insets make no sense for a safe area and would pull controls toward or past the edge. The setter clamps both values to zero with `Math.max`. Insets are taken in pixels, not dp. Window inset APIs report pixels, so the host can pass them straight through without converting. The base values are still computed with `DisplayUtils.dpToPx` exactly as before, so the result is simply the base pixels plus the inset pixels.

The default behaviour stays the same. Both inset fields start at zero. With no call to the setter, each helper returns exactly the `dpToPx` value the old inline code produced for that orientation. So existing callers of `setScreenOrientation` see identical margins, widths, backgrounds and five-elements layout. The new public method is the only addition a caller would notice.

Two examples. A portrait call with no insets gives the buttons a top margin of `dpToPx(getContext(), 29.8f)` and the bottom card a bottom margin of `dpToPx(getContext(), 50.9f)`, as today. Suppose the host then calls `setSafeInsets(80, 48)` while the view is in portrait. The buttons' top margin becomes that same 29.8dp value plus 80 pixels. The bottom card's margin becomes the 50.9dp value plus 48 pixels. This happens immediately, without another orientation call. A later landscape call gives the 21.8dp and 16.7dp bases plus the same 80 and 48 pixels. Today the insets simply have nowhere to go, and the controls stay at the fixed dp distances.

If `setSafeInsets` comes before any orientation has been applied, it only stores the values and returns. The next `setScreenOrientation` picks them up through the helpers. Calling the setter twice replaces the previous insets rather than adding to them, because the helpers always start from the base value and never from the current margin. That keeps repeated calls, for example on every inset change from the window, idempotent.

A test should check three things. First, with default insets the margins equal the plain dp conversions for both orientations. Second, insets set before the orientation call are included in the margins afterwards. Third, insets set after the orientation call update the top margins of both buttons and the bottom margin of the content view without changing its width or background. It should also check that a negative inset behaves like zero, and that setting new insets overrides earlier ones instead of accumulating.

@@ -43,6 +43,37 @@
     public RewardTemplateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // 安全区域内边距（px），用于避开刘海、状态栏、导航栏等遮挡区域
+    private int mSafeInsetTop;
+    private int mSafeInsetBottom;
+    // 最近一次应用的屏幕方向
+    private int mAppliedOrientation;
+    private boolean mOrientationApplied;
+
+    /**
+     * 设置安全区域内边距，顶部用于静音/关闭按钮，底部用于底部内容View。
+     * 负值按0处理；若已设置过屏幕方向，则立即按当前方向重新布局。
+     *
+     * @param top    顶部内边距，单位px
+     * @param bottom 底部内边距，单位px
+     */
+    public void setSafeInsets(int top, int bottom) {
+        mSafeInsetTop = Math.max(0, top);
+        mSafeInsetBottom = Math.max(0, bottom);
+        if (!mOrientationApplied) {
+            return;
+        }
+        ViewGroup bottomContentView = getBottomContentView();
+        if (bottomContentView != null) {
+            ViewGroup.LayoutParams params = bottomContentView.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).bottomMargin = resolveBottomContentMargin(mAppliedOrientation);
+                bottomContentView.setLayoutParams(params);
+            }
+        }
+        layoutTopControls(mAppliedOrientation);
+    }
      
     @Override
     public HandGuideBtn getHandGuideView() {
@@ -103,6 +134,8 @@
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
+        mAppliedOrientation = orientation;
+        mOrientationApplied = true;
 
         // 底部内容View
         ViewGroup bottomContentView = getBottomContentView();
@@ -115,13 +148,12 @@
             String bottomBgDrawable;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 layoutParams.width = DisplayUtils.screenWidth(context) - (2 * DisplayUtils.dpToPx(getContext(), 14.5f));
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 50.9f);
                 bottomBgDrawable = HexDecryptUtils.decrypt(new byte[]{}, 159);
             } else {
                 layoutParams.width = DisplayUtils.dpToPx(context, 436.4f);
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 16.7f);
                 bottomBgDrawable = Base64DecryptUtils.decrypt(new byte[]{}, 253);
             }
+            layoutParams.bottomMargin = resolveBottomContentMargin(orientation);
             Drawable bottomBgDrawableObj = getResources().getDrawable(AdFilter.getResourceId(bottomBgDrawable));
             bottomContentView.setLayoutParams(layoutParams);
             bottomContentView.setBackground(bottomBgDrawableObj);
@@ -148,6 +180,13 @@
         }
 
         // 静音取消静音按钮、关闭按钮
+        layoutTopControls(orientation);
+    }
+
+    /**
+     * 按屏幕方向布局静音/取消静音按钮和关闭按钮的顶部间距，叠加顶部安全区域内边距
+     */
+    private void layoutTopControls(int orientation) {
         List<View> views = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (int i = 0; i < views.size(); i++) {
             View target = views.get(i);
@@ -156,10 +195,21 @@
                 if (layoutParams == null) {
                     layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                layoutParams.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ?
-                        DisplayUtils.dpToPx(getContext(), 29.8f) : DisplayUtils.dpToPx(getContext(), 21.8f);
+                layoutParams.topMargin = resolveTopControlsMargin(orientation);
                 target.setLayoutParams(layoutParams);
             }
         }
     }
+
+    private int resolveTopControlsMargin(int orientation) {
+        int base = orientation == Configuration.ORIENTATION_PORTRAIT ?
+                DisplayUtils.dpToPx(getContext(), 29.8f) : DisplayUtils.dpToPx(getContext(), 21.8f);
+        return base + mSafeInsetTop;
+    }
+
+    private int resolveBottomContentMargin(int orientation) {
+        int base = orientation == Configuration.ORIENTATION_PORTRAIT ?
+                DisplayUtils.dpToPx(getContext(), 50.9f) : DisplayUtils.dpToPx(getContext(), 16.7f);
+        return base + mSafeInsetBottom;
+    }
 }
